Liking an activity misbehaves when the user taps the like button several times before the server answers. Every tap sends its own request built from whatever the screen shows at that moment. A failed request then flips the local state once more, whatever happened in between. The like state and like count can end up wrong on screen or on the server, and an error can be shown even when the user's final choice is what the server already holds. Only one request per activity should be in flight. The last wanted state should reach the server, and a failure should fall back to the last state the server confirmed.

Today toggleLike builds a ToggleLike operation with `action.liked = likeStatus.isLiked()`, the state the user sees before the toggle. It then executes the operation and calls toggleLikeLocaly, which flips likeStatus and moves the like count by one. The failure handler just calls toggleLikeLocaly again. Because the toggle is relative, this undoes the original toggle only if nothing else has touched the state since. Nothing in the class tracks whether an operation is still in flight, so a second tap starts a second, independent operation.

Walk through two quick taps on a liked activity at 5 likes. The first tap sends liked = true (an unlike), and the screen shows unliked at 4. The second tap sends liked = false (a like), and the screen shows liked at 5. Suppose the first operation fails and the second succeeds. The failure handler flips the local state to unliked at 4 and shows an error. The server, though, likely ended on liked, since the unlike never applied and the second request asked it to like something it already liked. Screen and server now disagree. If both fail, two flips bring the screen back to liked at 5, which happens to be right, but the user sees two error messages for a state that was never lost.

The root cause is that the failure path rolls back relatively, and the request describes the screen rather than what the server holds. I want the activity to remember the last like state the server is known to have. I'll call it confirmedLiked. It is set in parse from the freshly parsed likeStatus and moves on each time a ToggleLike succeeds. Every request is built from that value, and every failure restores to it.

The second part is serialising. A likeRequestPending flag marks that an operation is out. While it is set, a further toggle only changes the local state and sends nothing. When the pending operation succeeds, confirmedLiked flips. If likeStatus now differs from it, the user changed their mind while waiting, and I send one more operation from the new confirmed state. Any number of taps during one round trip collapse into at most one follow-up request carrying the final wanted state. An even number of taps during the round trip means the final wanted state is the one the server just reached, so nothing more is sent.

I considered queueing one operation per tap and replaying them in order. That keeps the server busy with toggles that cancel each other out, and it still needs a rule for what to do when one in the middle fails. Coalescing to the latest wish is simpler and matches what the user cares about, which is the state the button ends in.

A rollback to an absolute state needs a local setter that takes the target state rather than flipping. I add a private setLikedLocaly(boolean) that does nothing when the state already matches, and otherwise sets it and moves the count by one in the right direction. toggleLikeLocaly stays, since it is final and package-visible and tests in the package may call it, and it now just calls setLikedLocaly with the opposite of the current state. Two calls still restore the starting state, so its contract is unchanged. The count keeps being adjusted by one rather than restored to a stored number. Other users' likes may have changed the server count in the meantime, and I don't want to pretend a snapshot is authoritative.

On failure I compare likeStatus with confirmedLiked. If they differ, I restore with setLikedLocaly(confirmedLiked) and show the generic error as before. If they are equal, later taps already put the screen back where the server is, and an error would only confuse. So the error is shown only when something is actually reverted. Take the two-tap case again with the new code. The first tap shows unliked at 4 and sends liked = true. The second tap shows liked at 5 and sends nothing, because a request is pending. If the request fails, confirmedLiked is still true and matches the screen, so nothing changes and no error appears. If it succeeds, confirmedLiked becomes false, the screen says liked, and one operation goes out with liked = false to like again.

A single tap that fails behaves as before. A liked activity at 5 goes to unliked at 4. The operation is sent with liked = true. On failure the screen differs from confirmedLiked = true, so it returns to liked at 5 and the error is shown. The value put into operation.liked for a first tap is also the same as today, since confirmedLiked equals the parsed likeStatus until something succeeds.

The listener path keeps its meaning. With an OnActionPerformListener set, nothing is sent and nothing changes locally until the finalizer gets allow true. Then requestLikeToggle does the optimistic flip and sends if nothing is pending. Because the operation is now built inside the send helper rather than before asking the listener, its liked value reflects the confirmed state at the moment of sending, not at the moment of asking. That matters if another toggle completed while the listener was deciding.

The order of the optimistic flip and execute is swapped: the local state changes first, then the operation is executed. The screen updates at once either way. If an operation were ever to fail synchronously inside execute, the failure handler must already see the flipped state to revert it properly, so flipping first is the safer order.

Threading: toggleLike is likely called on the UI thread, and the observer is constructed with true, which probably means its callbacks are delivered there too. Still, the flag and confirmed state are read and written from both places, so requestLikeToggle, toggleLikeLocaly and the state reads in the callbacks synchronise on the activity instance. The error call in the failure path happens outside the lock, since it may show UI. Java locks are reentrant, so a synchronous callback from within execute while the lock is held does not deadlock. I should probably check that OperationHandler.execute never blocks waiting for the callback thread, as that would be the one way holding the lock across it could hurt.

I also expose isLikeRequestPending, so a view can dim or annotate the button while the server hasn't caught up. The class comment at the top describes the old flip-back behaviour, so it has to be rewritten. So does the comment about the local variable shadowing the action field, which goes away because the operation variable is now named operation in its own method.

Tests should pin a few things. A single toggle with a failing operation must restore both likeStatus and the count and report an error. Two toggles while the first is pending must execute only one operation until the first completes. After that completes, a follow-up must be sent only when the final local state differs from the newly confirmed state. A failure whose revert is a no-op must not report an error. The existing test assertions on getLikeStatus().isLiked() right after a toggle keep holding, because the optimistic update is still immediate.

@@ -2,9 +2,10 @@
  * Models a feed activity parsed from a JSON response and lets the user like or unlike it. parse
  * fills the text, image, button and action fields from the activity's properties and resolves the
  * owner through Entity.getEntity. It also builds the comment, like-count and like-status summaries
- * from objects beside "activity". toggleLike sends a ToggleLike operation and updates likeStatus
- * and likesSummary at once through toggleLikeLocaly, flipping them back if the operation fails.
- * Both of these like methods rely on the like objects that parse sets.
+ * from objects beside "activity". toggleLike updates likeStatus and likesSummary at once and sends
+ * a ToggleLike operation; while one is in flight, further toggles only change the local state and
+ * the state wanted last is sent when it completes. A failure restores the last like state the
+ * server confirmed. Both of these like methods rely on the like objects that parse sets.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -40,6 +41,15 @@
     private String buttonText;
     private String action;
     private boolean featured;
+    /**
+     * The like state the server is known to hold: taken from parse and moved on by each
+     * ToggleLike that succeeds. A failed operation falls back to it.
+     */
+    private boolean confirmedLiked;
+    /**
+     * True while a ToggleLike operation for this activity has been sent and not yet answered.
+     */
+    private boolean likeRequestPending;
 
 
     public Long getDate() {
@@ -76,6 +86,14 @@
 
     public LikeStatus getLikeStatus() {
         return likeStatus;
+    }
+
+    /**
+     * Whether a like change is still on its way to the server; the local like state may then
+     * differ from the server's.
+     */
+    public synchronized boolean isLikeRequestPending() {
+        return likeRequestPending;
     }
 
     /**
@@ -130,34 +148,11 @@
         }
         likesSummary = new ResourceFactory<>(LikesSummary.class, data.getAsJsonObject("likesCount")).get(0);
         likeStatus = new ResourceFactory<>(LikeStatus.class, data.getAsJsonObject("likeStatus")).get(0);
+        confirmedLiked = likeStatus.isLiked();
+        likeRequestPending = false;
     }
 
     public void toggleLike(final Context context, boolean isComment) {
-        // This local action is the operation and shadows the action field, which this method does
-        // not touch.
-        ToggleLike action = new ToggleLike();
-        action.id = getGuid();
-        // Records the state before the toggle, e.g. liked = true when the user is unliking.
-        action.liked = likeStatus.isLiked();
-
-        final ToggleLike finalAction = action;
-        action.setObserver(new OperationObserver(true) {
-
-            @Override
-            protected void onSuccess(OperationBase record) {
-                //nothing to do here
-            }
-
-            @Override
-            protected void onFailure(OperationBase record) {
-                // Undoes the toggle made right after execute: a liked activity at 5 likes went to
-                // 4 and unliked, and this call brings it back to 5 and liked.
-                toggleLikeLocaly();
-                ErrorManager.error(context, ErrorManager.Error.GenericErrorOccurred);
-            }
-
-        });
-
         // With a listener set, nothing is sent or changed until its finalizer is called with allow
         // true; allow false leaves the like untouched. isComment only picks which Action the
         // listener is told about.
@@ -168,29 +163,92 @@
                         @Override
                         public void finalize(boolean allow) {
                             if (allow) {
-                                OperationHandler.getInstance().execute(finalAction);
-                                toggleLikeLocaly();
+                                requestLikeToggle(context);
                             }
                         }
                     });
         } else {
-            OperationHandler.getInstance().execute(finalAction);
-            toggleLikeLocaly();
-        }
-    }
-
-    /**
-     * Two calls restore the starting state, which the failure path relies on: liked at 5 goes to
-     * unliked at 4, then back.
-     */
-    final void toggleLikeLocaly() {
-        // flips the local like state and adjusts the like count accordingly
-        if (likeStatus.isLiked()) {
-            likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() - 1);
-        } else {
-            likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + 1);
-        }
-        likeStatus.setLiked(!likeStatus.isLiked());
+            requestLikeToggle(context);
+        }
+    }
+
+    /**
+     * Flips the local like state at once and makes sure the server follows. While an operation is
+     * in flight nothing more is sent; the state wanted last is sent once it completes.
+     */
+    private synchronized void requestLikeToggle(Context context) {
+        toggleLikeLocaly();
+        if (!likeRequestPending) {
+            sendLikeOperation(context);
+        }
+    }
+
+    /**
+     * Sends a ToggleLike from the confirmed state. Callers must hold the lock and have checked
+     * that no operation is pending.
+     */
+    private void sendLikeOperation(final Context context) {
+        ToggleLike operation = new ToggleLike();
+        operation.id = getGuid();
+        // The state the server holds before this toggle, e.g. liked = true when unliking.
+        operation.liked = confirmedLiked;
+        likeRequestPending = true;
+
+        operation.setObserver(new OperationObserver(true) {
+
+            @Override
+            protected void onSuccess(OperationBase record) {
+                synchronized (Activity.this) {
+                    confirmedLiked = !confirmedLiked;
+                    likeRequestPending = false;
+                    // The user toggled again while this was in flight and now wants the other
+                    // state, so it is sent from the newly confirmed one.
+                    if (likeStatus.isLiked() != confirmedLiked) {
+                        sendLikeOperation(context);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(OperationBase record) {
+                boolean reverted;
+                synchronized (Activity.this) {
+                    likeRequestPending = false;
+                    // Goes back to what the server holds: a liked activity at 5 likes that was
+                    // unliked to 4 returns to 5 and liked. If later toggles already brought the
+                    // local state back there, nothing changes and no error is shown.
+                    reverted = likeStatus.isLiked() != confirmedLiked;
+                    if (reverted) {
+                        setLikedLocaly(confirmedLiked);
+                    }
+                }
+                if (reverted) {
+                    ErrorManager.error(context, ErrorManager.Error.GenericErrorOccurred);
+                }
+            }
+
+        });
+
+        OperationHandler.getInstance().execute(operation);
+    }
+
+    /**
+     * Two calls restore the starting state: liked at 5 goes to unliked at 4, then back.
+     */
+    final synchronized void toggleLikeLocaly() {
+        setLikedLocaly(!likeStatus.isLiked());
+    }
+
+    /**
+     * Sets the local like state and moves the like count by one when the state changes; setting
+     * the state it already has changes nothing.
+     */
+    private void setLikedLocaly(boolean liked) {
+        if (likeStatus.isLiked() == liked) {
+            return;
+        }
+        likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + (liked ? 1 : -1));
+        likeStatus.setLiked(liked);
     }
 
 }
